When a user flips a filter switch, the new state is saved to preferences, but nothing else in the app hears about it. A screen that shows the filter list cannot update anything that depends on the filters, such as a count or a summary, without reading the preferences back or polling. I would like to optionally be told about each saved flip, with the package name and the new state, right after it is stored. Code that creates the listener the way it does today must behave exactly as before.

Today the listener does one thing on each check change. It looks up the row's package name from the pkgName text view in holder.itemView, uses that name as the key, and writes the new boolean into the "com.pelrodex.mynotifications" shared preferences with apply(). The true and false branches are identical apart from the literal passed to putBoolean. After apply() returns, the method ends. Nothing outside the preferences learns that a filter changed, so any screen that wants to react has to go back to storage to find out.

The gap matters because the listener is the only place that knows, at the moment of the flip, both the key and the new state. The adapter creates the listener in its bind code with the two-argument constructor, passing itself and the holder. A hosting screen that wants to react would otherwise have to register a preference-change listener on the whole file, or re-read every key. Both are roundabout for something this class already holds in two local values.

I will add a small nested callback interface with one method that takes the key and the enabled state. I will also add a final field that holds an optional instance of it, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. The one construction call I know of, in the adapter, keeps compiling and keeps today's behaviour. The adapter can later pass a callback through when it wants one, but that belongs to a separate piece of work and the adapter does not change here.

The call goes into each branch directly after editor.putBoolean(key, ...).apply(), through a private helper that does nothing when no callback was given. Placing it after apply() matters. The existing comment already notes that apply() changes the in-memory value immediately, so a callback that reads the preferences, or triggers a rebind, sees the new state rather than the old one. Calling it before the write would break that.

I considered folding the two branches into one path that writes isChecked directly and then notifies once. The code clearly invites that, since the method comment already says the branches differ only in the boolean written. I am leaving that alone because it would reindent the whole method and turn a small feature into a restructuring. Passing the literal true or false to the helper in each branch keeps the shape the file already has and keeps the comments attached to their lines. I also considered firing the callback only when the stored value actually changes. That would require an extra read before each write, and it would hide flips that a caller might still care about, so the callback fires on every stored flip, just as every flip is written today.

The edge cases follow from where the call sits. If adapter.context is null, Intrinsics.throwUninitializedPropertyAccessException still throws before anything is read or written, so the callback is never reached in that case. The key passed to the callback is the same string that was stored, read at the moment of the change, so it follows the holder's current content exactly as the write does. onCheckedChanged fires for programmatic setChecked calls as well as user taps. If the adapter sets the switch state after attaching this listener during bind, which I still have to check, the callback will see those flips too, exactly as the preference write already does. The callback runs on whatever thread delivers the check change, which is normally the UI thread, so a callback can touch views directly.

Two examples make the difference concrete. Suppose a row shows "org.sample.reader" and the user turns its switch on. Today the listener stores true under "org.sample.reader" and returns. With the new code and no callback, it does exactly the same. With a callback, it stores true and then calls onFilterChanged("org.sample.reader", true). Turning the same switch off stores false, as today, and then reports ("org.sample.reader", false). The stored format is unchanged in both cases. The key is still the package name, the value is still a boolean, and false is still written rather than the key being removed.

Beyond the code, two comments need updating. The header comment should mention the optional listener next to its description of the stored key. The method comment should say that, once the value is applied, the callback if present is told the same key and state. The new field is public and final like the existing adapter and holder fields, which keeps the class's style.

A test should construct the listener with a recording callback and a holder whose pkgName reads a known string. It should then call onCheckedChanged with true and with false, and assert three things: that the callback received that string with the matching boolean each time, that the preference already held the new value when the callback ran, and that a listener built with the two-argument constructor writes the same values and throws nothing when there is no callback.

@@ -2,7 +2,9 @@
  * Persists a flip of a filter switch. The package name shown in the holder's pkgName view is the
  * key, and the new checked state is stored under it as a boolean in the app's shared preferences.
  * FilterAppsAdapter reads the same key on bind, so the stored value sets the switch whenever the
- * row is shown again.
+ * row is shown again. An optional listener can be given to hear about each stored flip, so a
+ * screen can react to a filter change (for instance by refreshing a summary) without reading the
+ * preferences back.
  */
 package app.notifications.list;
 
@@ -19,10 +21,20 @@
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final FilterAppsAdapter adapter;
     public final FilterAppsAdapter.FilterViewHolder holder;
+    public final OnFilterChangedListener onFilterChanged;
+
+    /**
+     * Receives each flip after it has been stored, with the package name used as the key and the
+     * new checked state.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String key, boolean enabled);
+    }
 
     /**
      * Both branches do the same lookup and differ only in the boolean written. The key is read
-     * when the change happens, so it follows the holder's current content.
+     * when the change happens, so it follows the holder's current content. Once the value is
+     * applied, the optional listener, if any, is told the same key and state.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -50,6 +62,7 @@
             // apply() changes the in-memory value immediately and writes to disk in the
             // background. A rebind right after this therefore shows the new state.
             editor.putBoolean(key, true).apply();
+            notifyFilterChanged(key, true);
         } else {
             Context context = this.adapter.context;
 
@@ -69,13 +82,26 @@
             // Storing false rather than removing the key gives the same result on bind as a key
             // never set, since the bind's default is also false.
             editor.putBoolean(key, false).apply();
+            notifyFilterChanged(key, false);
 
         }
     }
 
     public SwitchCheckListener(FilterAppsAdapter adapter, FilterAppsAdapter.FilterViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public SwitchCheckListener(FilterAppsAdapter adapter, FilterAppsAdapter.FilterViewHolder holder,
+                               OnFilterChangedListener onFilterChanged) {
         this.adapter = adapter;
         this.holder = holder;
+        this.onFilterChanged = onFilterChanged;
+    }
+
+    private void notifyFilterChanged(String key, boolean enabled) {
+        if (this.onFilterChanged != null) {
+            this.onFilterChanged.onFilterChanged(key, enabled);
+        }
     }
 
 }
